When the session has expired and rentals are already on screen, a failed refresh is reported as an ordinary load error, and the user is not logged out. An authentication failure during refresh should always lead to logout, whether or not the list has rows.

The load state collector splits refresh errors by item count. The branch for `itemCount == 0` builds `failure` with `failureFromThrowable`, checks `failure.isAuthError` and calls `listener?.logout()`. That check exists only inside this branch. With items already shown, the comment above the split says the error goes to a snackbar dialog, so an expired session looks like any other load problem. The user keeps a stale list, and trying again probably fails in the same way, because the session itself is no longer valid.

Whether the failure is an authentication failure has nothing to do with how many rows are visible, so I want to decide it before the item count is looked at. I could repeat the check in the branch that handles a list with items, but then two copies of one rule would have to stay in step. With a single check ahead of the split, followed by `return@collectLatest`, the branches only have to present errors that the user can retry. The nested condition in the empty-list branch then becomes redundant, and its body can fill in the title and message and show `retryFlow` directly.

Take a list with 20 rows and a refresh that ends in `LoadState.Error`, with a throwable for which `isAuthError` is true. Under the present lines `itemCount == 0` is false, so the collector goes to the other branch and `logout()` is not called from the empty-list check. Under the new lines `refreshError` is non-null, `logout()` is called once for that emission, and no error is presented. With 0 rows and the same throwable, both versions call `logout()` and leave `retryFlow` alone. With 0 rows and a failure that is not an authentication failure, both versions set the title and message and show `retryFlow`.

The visibility of `emptyFlow`, `paymentsHistoryList` and `progressBar` is still updated before the early return, so the spinner does not stay up after the failure. I read `it.source.refresh`, the same state the branches use, so failures while appending or prepending pages are not affected. The `listener` call stays null-safe, and `NavigationInvoicesController` still creates the fragment without arguments. A test should pin down an authentication failure with rows and without rows, each expecting a logout, and an ordinary failure in both situations, expecting none. It still has to be checked that the snackbar helper does not perform a logout of its own; if it does, the early return also prevents a double call.

@@ -161,6 +161,13 @@
                 emptyFlow.changeVisibility(isEmpty)
                 paymentsHistoryList.changeVisibility(!isEmpty)
                 progressBar.changeVisibility(it.source.refresh is LoadState.Loading)
+                // An authentication failure is not retryable here, so the host is asked to log out
+                // whether or not items are on screen, and no error is shown.
+                val refreshError = it.source.refresh as? LoadState.Error
+                if (refreshError != null && failureFromThrowable<Any>(refreshError.error).isAuthError) {
+                    listener?.logout()
+                    return@collectLatest
+                }
                 // With no items on screen, a refresh error takes over the full retry block; with
                 // items already shown, the error goes to a snackbar dialog instead, so the
                 // existing rows stay visible.
@@ -171,19 +178,13 @@
                         retryFlow.changeVisibility(false)
                     } else {
                         val failure = failureFromThrowable<Any>(refreshState.error)
-                        // An authentication failure is not retryable here, so the host is asked to
-                        // log out instead of showing the retry block.
-                        if (failure.isAuthError) {
-                            listener?.logout()
-                        } else {
-                            val exception =
-                                failure.failure?.getExceptionMessageForPaging(binding.root.context)
-                            // Title and message are hidden individually when the mapped failure
-                            // provides no text for them.
-                            retryMessageTitle.showTextOrGoneView(exception?.title)
-                            retryMessage.showTextOrGoneView(exception?.message)
-                            retryFlow.changeVisibility(true)
-                        }
+                        val exception =
+                            failure.failure?.getExceptionMessageForPaging(binding.root.context)
+                        // Title and message are hidden individually when the mapped failure
+                        // provides no text for them.
+                        retryMessageTitle.showTextOrGoneView(exception?.title)
+                        retryMessage.showTextOrGoneView(exception?.message)
+                        retryFlow.changeVisibility(true)
                     }
                 } else {
                     val error = it.source.refresh as? LoadState.Error
